The verification tests only cover a rejected technician as far as the start screen: once "重新认证" opens it, the check ends. Nothing shows that such a technician can get through the ID card, the face video and the details a second time, that the platform then holds the new data, or that the Home tab goes back to "审核中". A rejected technician depends on exactly this path to work again. Cover the second attempt to its end, with a different ID card and different years in business, and keep everything the first-time verification checks today.

The test verificationStartsAgainOnlyAfterRejection rejects a pending verification, refreshes the Home tab, reads "重新认证" from tv_verify_now, taps it and asserts that TechnicianStartVerifiedActivity is on top. That is its last statement. It proves that the door opens again, but it says nothing about what lies behind the door.

The second attempt differs from the first in one important way: the platform already holds a record for this technician, with a status and personal data. A mistake could therefore show up only here, for example if the old data survived the second submission or if the status stayed on rejected. A technician who has never been verified cannot expose either mistake, so realNameVerification is no substitute.

The steps I need already exist, but they are written inline in realNameVerification: the accredit page and its authorize call, the two photos, the face video, and the details with the location fix, the year wheel and the agreement. Copying about forty lines into a second test would work, yet every later change of a screen would then have to be made twice. I prefer to give each step a private helper and let both tests call it.

One big helper for the whole journey is the obvious alternative. I decide against it, because the tests have something of their own to check between the steps: the name in tv_hint_des after the photos, the birthday after the video, and in the second attempt the status on the platform just before the details are sent. Separate helpers, namely startVerification, photographBothSides, recordFace, submitDetails and assertUnderReview, leave room for those checks and keep the test bodies readable as a sequence.

The helpers take over the assertions that belong to the step itself. startVerification checks that the URL ends with "#/accredit" and that the ID card screen follows. photographBothSides checks "下一步" and the arrival at TechnicianVerifiedTwoActivity, and recordFace checks the capture action and the arrival at TechnicianVerifiedThreeActivity. submitDetails checks the city and the tips dialog. No assertion of the first-time test is lost; most of them simply run from inside a helper.

The only parameter the details step needs is the number of years. Today the wheel moves back by a fixed 6, and the test expects businessYear to start with the current year minus 6. With yearsInBusiness = 6 the first-time test gets the same value: in 2025 the prefix is "2019-". With yearsInBusiness = 3 the second attempt expects "2022-" in the same year.

assertUnderReview gathers what must hold after either submission: certificationStatus is 0, all four document entries contain "/files/", the dialog closes with "好的", MainActivity is on top and tv_verify_now reads "审核中". In the first-time test the status is currently compared before the name and the ID number, and it will now be compared after them. The order has no effect on the outcome, because all of these read the record after the dialog has appeared.

For the second attempt I want data that cannot be confused with the first-time example. The ID number 310101198811230047 carries the birth date 23 November 1988, so the details screen should show "1988年11月23日" and the platform should store "1988-11-23". The first-time number 310101199205061528 gives "1992年05月06日" and "1992-05-06" in the same two places, so the format expectation is already established there. The name is an evident test label.

The values on the platform matter more than the screens here. Before this, a submission that silently kept the rejected data would leave verificationStartsAgainOnlyAfterRejection green, since the test ends at the start screen. Now realName, idCard, birthday and businessYear are compared with the second card and the second choice of years, so stale data in any of them fails the test.

I also want to pin down when the platform learns of the second attempt. The test remembers certificationStatus right after the rejection and compares it again once the face video is done. If opening the flow or uploading the video already changed the status, the technician would appear to be under review without having sent the details. I compare with the remembered value and not with a literal number, because these lines do not establish which number stands for a rejection.

The last check closes the circle. After the second submission the Home tab must behave as it does at the beginning of the same test, where a tap on tv_verify_now during review leaves MainActivity on top. Because that button has been tapped before, I call pause() first. Otherwise the app's rule against quick repeated taps could swallow the tap, and the assertion would pass for the wrong reason.

I extend the existing test and do not add a separate one. Its setup already reaches exactly the state I need, a rejected technician standing on the start screen, and a new test would have to repeat the sign-in, the rejection and the refresh. The price is a longer test, but it tells one story, from waiting through rejection to waiting again. The comment above it needs to say so, since it currently ends with the fact that a rejection may start again.

One assumption still has to be checked by running it: the app probably leads a rejected technician through the same screens without filling anything in beforehand. If the ID card screen showed the old photos, the taps on iv_positive and iv_obverse should probably still open the camera, but I have not confirmed that. The location is fed through LocationUtils.locationListener in both cases, so the city check should not depend on which attempt it is.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only classes that the test already works with. The tests for the unreadable card and the video limit need none of this, and submitNeedsPhotoYearsAndAgreement stops on purpose at each missing item, so a helper that fills in everything would not suit it.

@@ -86,37 +86,37 @@
         host.settle()
     }
 
-    /** Job 99: from the Home tab's "verify now" through the ID card, the face video and the details to the submitted verification. */
-    @Test
-    fun realNameVerification() {
-        val phone = "13900007777"
-        signIn(phone)
-        host.click(R.id.tv_verify_now)
+    /** From the start screen through the platform's page to the ID card step. */
+    private fun startVerification() {
         host.click(R.id.tv_start_verified)
         assertTrue((host.top() as WebHtmlActivity).intent.getStringExtra("url")!!.endsWith("#/accredit"))
         pageCalls("authorize")
         assertTrue(host.top() is TechnicianVerifiedOneActivity)
-
-        // the card the technician holds up to the camera
-        app.platform("/admin/ocr", "technician_id" to technician(phone).id, "name" to "王芳", "id_number" to "310101199205061528")
+    }
+
+    /** Both sides of the ID card, and on to the face video step. */
+    private fun photographBothSides() {
         host.click(R.id.iv_positive)
         photographIdCard()
         host.click(R.id.iv_obverse)
         photographIdCard()
         assertEquals("下一步", textOf(R.id.tv_agree))
         host.click(R.id.tv_agree)
-
         assertTrue(host.top() is TechnicianVerifiedTwoActivity)
-        assertTrue(textOf(R.id.tv_hint_des).contains("王芳"))
+    }
+
+    /** The face video from the camera app, and on to the details step. */
+    private fun recordFace() {
         host.click(R.id.tv_agree)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, host.external.last().action)
         deliver("face.mp4", ByteArray(4096) { it.toByte() })
         pause()
         host.click(R.id.tv_agree)
-
         assertTrue(host.top() is TechnicianVerifiedThreeActivity)
-        assertEquals("王芳", textOf(R.id.tv_name))
-        assertEquals("1992年05月06日", textOf(R.id.tv_birthday))
+    }
+
+    /** The details: the city, the photo holding the ID card, the years in business and the agreement, sent to the platform. */
+    private fun submitDetails(yearsInBusiness: Int) {
         // the device's location fix
         LocationUtils.locationListener.onLocationChanged(AMapLocation("gps").apply {
             latitude = 31.2304; longitude = 121.4737; province = "上海市"; city = "上海市"; cityCode = "021"
@@ -129,20 +129,17 @@
         deliver("holding-id-card.png", placeholderPng("holding"))
         host.click(R.id.cl_year)
         val wheel = host.view<WheelView>(R.id.picker_year)
-        wheel.currentItem = wheel.currentItem - 6
+        wheel.currentItem = wheel.currentItem - yearsInBusiness
         host.click(R.id.tv_btn_ok)
         host.click(R.id.iv_agreement_state)
         host.click(R.id.tv_agree)
-
         assertTrue("the tips dialog", host.shows("资料已提交，请等待审核"))
+    }
+
+    /** The platform has the verification with its photos and video, and the Home tab waits for the decision. */
+    private fun assertUnderReview(phone: String) {
         technician(phone).let {
             assertEquals(0, it.certificationStatus)
-            assertEquals("王芳", it.realName)
-            assertEquals("310101199205061528", it.idCard)
-            assertEquals("1992-05-06", it.birthday)
-            assertEquals("上海市", it.city)
-            assertTrue(it.businessYear.startsWith("${Year.now().value - 6}-"))
-            assertEquals(121.4737, it.x, 1e-6)
             listOf("id_card_front_url", "id_card_back_url", "id_card_hand_url", "recording_url").forEach { name ->
                 assertTrue(name, it.certification!![name].asString.contains("/files/"))
             }
@@ -152,6 +149,34 @@
         assertEquals("审核中", textOf(R.id.tv_verify_now))
     }
 
+    /** Job 99: from the Home tab's "verify now" through the ID card, the face video and the details to the submitted verification. */
+    @Test
+    fun realNameVerification() {
+        val phone = "13900007777"
+        signIn(phone)
+        host.click(R.id.tv_verify_now)
+        startVerification()
+
+        // the card the technician holds up to the camera
+        app.platform("/admin/ocr", "technician_id" to technician(phone).id, "name" to "王芳", "id_number" to "310101199205061528")
+        photographBothSides()
+        assertTrue(textOf(R.id.tv_hint_des).contains("王芳"))
+        recordFace()
+        assertEquals("王芳", textOf(R.id.tv_name))
+        assertEquals("1992年05月06日", textOf(R.id.tv_birthday))
+        submitDetails(yearsInBusiness = 6)
+
+        technician(phone).let {
+            assertEquals("王芳", it.realName)
+            assertEquals("310101199205061528", it.idCard)
+            assertEquals("1992-05-06", it.birthday)
+            assertEquals("上海市", it.city)
+            assertTrue(it.businessYear.startsWith("${Year.now().value - 6}-"))
+            assertEquals(121.4737, it.x, 1e-6)
+        }
+        assertUnderReview(phone)
+    }
+
     /** An ID card the platform can't read is to be photographed again; the next step stays closed. */
     @Test
     fun unreadableIdCardIsTakenAgain() {
@@ -201,7 +226,7 @@
         assertEquals(-1, technician("13900006666").certificationStatus)
     }
 
-    /** Verification starts only when not under review: waiting does nothing, a rejection may start again. */
+    /** Verification starts only when not under review: waiting does nothing, a rejection may start again and replaces what was sent. */
     @Test
     fun verificationStartsAgainOnlyAfterRejection() {
         val phone = "13900005555"
@@ -218,6 +243,28 @@
         pause()
         host.click(R.id.tv_verify_now)
         assertTrue(host.top() is TechnicianStartVerifiedActivity)
+
+        // the second attempt, with another ID card
+        val rejected = technician(phone).certificationStatus
+        startVerification()
+        app.platform("/admin/ocr", "technician_id" to id, "name" to "测试技师", "id_number" to "310101198811230047")
+        photographBothSides()
+        assertTrue(textOf(R.id.tv_hint_des).contains("测试技师"))
+        recordFace()
+        assertEquals("1988年11月23日", textOf(R.id.tv_birthday))
+        assertEquals("still rejected until the details are sent", rejected, technician(phone).certificationStatus)
+        submitDetails(yearsInBusiness = 3)
+
+        technician(phone).let {
+            assertEquals("测试技师", it.realName)
+            assertEquals("310101198811230047", it.idCard)
+            assertEquals("1988-11-23", it.birthday)
+            assertTrue(it.businessYear.startsWith("${Year.now().value - 3}-"))
+        }
+        assertUnderReview(phone)
+        pause()
+        host.click(R.id.tv_verify_now)
+        assertTrue("waiting again", host.top() is MainActivity)
     }
 
     /** A technician that sent its verification from another device (its id); the platform hasn't decided yet. */
